On a vendor return authorization's item list, an unset replaceAll reads back exactly like an explicit true. Callers need a way to learn whether a value was actually supplied, so they can avoid treating the default as a deliberate choice. Existing getter results must stay the same.

getReplaceAll returns true whenever the replaceAll field is null, and otherwise returns the field. The default is convenient for anyone who only wants the effective value, but it discards information: the comment in the getter itself admits that a null field and an explicit true cannot be told apart. The setter stores whatever Boolean it is handed, null included, so the object does hold the distinction and simply offers no public way to read it. Code that copies or inspects such a list and calls setReplaceAll with what the getter returned turns an unset value into an explicit true.

The obvious alternative is to let getReplaceAll return null when nothing is set. I reject that because callers may unbox the result or rely on the true default, and they would break. Instead I add a separate query, hasExplicitReplaceAll, which returns a primitive boolean and only checks whether the field is non-null. I choose a "has" prefix over "is" or "get" so that bean-style introspection does not pick it up as another property of the list; this type is set on VendorReturnAuthorization through setItemList, so it is probably walked by tooling that looks at properties.

On a fresh instance getReplaceAll gives true, and after setReplaceAll(true) it also gives true; with today's accessors those two cases look identical. With the new method the first answers false and the second answers true, while getReplaceAll still gives true for both. After setReplaceAll(false) the getter gives false and the new method gives true, because false is just as deliberate a choice. Calling setReplaceAll(null) puts the object back in the unset state, so the new method answers false again. The Javadoc should say that, since it is the one case a reader might doubt.

A test should pin down those four states, checking both accessors in each so that the getter's default is protected along with the new answer. It should also check that asking the question does not alter the state, by calling getReplaceAll on a fresh instance first and then confirming that the value still counts as unset. The comment in the getter stays accurate, but it should point readers to the method that makes the distinction.

@@ -61,7 +61,7 @@
      */
     public Boolean getReplaceAll() {
         // An unset attribute is reported as true, so a null field and an explicit true cannot be
-        // told apart through this getter.
+        // told apart through this getter. Use hasExplicitReplaceAll to distinguish them.
         if (replaceAll == null) {
             return true;
         } else {
@@ -79,6 +79,21 @@
         this.replaceAll = value;
     }
 
+    /**
+     * Tells whether the replaceAll property holds a value of its own, as opposed to
+     * {@link #getReplaceAll()} falling back to its default of true.
+     *
+     * <p>
+     * An explicit false counts as set. Passing null to
+     * {@link #setReplaceAll(Boolean)} makes the property unset again.
+     *
+     * @return true if a value has been set, false if the default applies
+     */
+    // Deliberately not named as a bean getter, so it is not mistaken for another property.
+    public boolean hasExplicitReplaceAll() {
+        return replaceAll != null;
+    }
+
     // Replaces the list reference outright. Passing null resets it, and the next getItem call
     // returns a fresh empty list.
     public void setItem(List<VendorReturnAuthorizationItem> item) {
